The box screen describes its master columns in two separate lists and a naming rule. One list holds the models and the other repeats the short names of the columns shown as fields. An ending in _ID decides what is hidden. A field name that matches no model is still accepted and gets a guessed label, and the lists can drift apart unnoticed. Each master column should be stated once, together with whether it is hidden, listed only, or also shown as a field. What the screen shows today, including labels, order and layout, must not change.

The box screen needs three facts about every master column: its TABLE.COLUMN model, whether the list shows it, and whether it also appears as a labelled field above the lists. Today these facts live in three places. MASTER_MODELS holds fourteen models, FORM_COLUMNS holds ten short names, and a suffix test in the constructor decides what is hidden. Nothing ties them together except a comment asking that each field name match the end of a model.

The weakest link is modelOf. It takes a short name, walks MASTER_MODELS for the first entry that ends in a dot plus that name, and returns it so that the label can be looked up. If nothing matches, it returns "BOX." plus the name. That fallback turns a mistake into something plausible: a wrong name does not fail there, it only yields a model that nobody declared, and the label is looked up for that.

Take PROD_NAME as a working example. Under the present lines modelOf("PROD_NAME") runs down the array, stops at PROD_CLS.PROD_NAME and returns that, while the text field is bound to the column name PROD_NAME. With a single declaration, the entry already carries PROD_CLS.PROD_NAME as its model, and the part after the dot is PROD_NAME. The label lookup and the binding receive exactly the same two strings, without a search between them.

Now suppose that someone adds COLOR_NAME to FORM_COLUMNS and forgets the model. At present modelOf gives BOX.COLOR_NAME, and the field is bound to a column that the master columns never define. In the new arrangement that state cannot be written down, because a field exists only as an entry in the one table, and every entry there also becomes a column of the data set. The fallback then has no purpose and can go along with the method.

The suffix rule is awkward in a quieter way. It hides BOX.PROD_CLS_ID, BOX.PROD_ID and BOX.COLOR_ID, which is right, but it does so because of how they are spelled. A future column that ends in _ID and is worth showing would vanish, and a technical column with another ending would appear. The present code needs a comment just to explain why PROD_CLS.PROD_CLS_CODE survives the test. Stating the choice beside each model makes both the rule and its explanation unnecessary.

I therefore want one table, MASTER_COLUMNS, whose entries pair a model with one of three uses: HIDDEN, LIST or FORM. Three values are enough because the cases nest: a field in the form is also in the list, and a hidden column is in neither. Two booleans would allow a column that is hidden yet shown as a field, which no present column needs and which would only raise questions. BOX.BXI_ENABLED is the one LIST entry, since it is visible today but missing from FORM_COLUMNS.

A smaller remedy would be to keep both arrays and make modelOf throw when nothing matches. That would catch the misspelled name, but only when the frame is constructed, and the duplicate names and the suffix rule would both remain. Another would be to write full models in FORM_COLUMNS and cut the short name from them. That removes the search, yet still leaves ten models repeated and free to differ from the first list. Neither gives a reader one place to look.

Merging the arrays has a cost: the fields must now follow the order of the master columns. I checked this against the present values. FORM_COLUMNS runs BOX_CODE, PROD_CLS_CODE, PROD_NAME, PROD_CODE, EDITION, EGN_STR, SAT_NUM, TTL_QTY, PROGRESS, OPR_NAME, and the same ten appear in MASTER_MODELS in that same sequence, with the other four in between. So nothing moves today. If the form ever needs an order of its own, the table will need one more piece of information, and I would rather add it then.

The grid arithmetic depends on the position among the fields, not among all columns. PROD_CODE is item 3 of the form but index 6 of the master columns, so using the master index would put it in row 3 instead of row 1 and leave gaps elsewhere. For that reason I collect the FORM entries into a list first and let the loop count over that list. The constraints and the comment about rows and columns then stay true as they stand: ten items still fill five rows.

Visibility deserves care as well. The present loop calls setVisible(0) on the hidden columns and does not touch the property on the others. It would be tempting to set 1 for everything else now that the table says so explicitly, but an untouched property and an explicit 1 are not necessarily the same thing to the data set library. I keep the call only for HIDDEN entries and say so in a comment, so that the visible columns keep whatever default they have now.

The short name comes from the text after the dot in the model. All fourteen models contain exactly one dot, so the rule is unambiguous here: SAT.SAT_NUM gives SAT_NUM, and OPR.OPR_NAME gives OPR_NAME. The binding already assumes that the data set names its columns this way, because it uses these same bare names against columns defined only by setModel. I am not adding a new assumption, only putting it in one small method with its own comment.

Outside this class nothing should notice. The delivering screen creates the frame with no arguments and calls showByKey with a BOX_CODE, and the receiving screen also uses the constructor without arguments. The constructor keeps its form, and the arrays and modelOf are all private, so no other class can name them. Besides the code, the opening comment mentions modelOf as the source of the labels, and that sentence has to change with it.

A test should pin the result and not the table. It would build the frame and check that the ten text fields are bound to the names above in that order, that PROD_CODE sits in grid row 1 at column 3, and that exactly BOX.PROD_CLS_ID, BOX.PROD_ID and BOX.COLOR_ID have their visibility set to 0. BXI_ENABLED should be a master column without a field. Such a test probably needs a display and a loaded data model, so whether it can run unattended still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets up a read-only master-detail screen for boxes. The constructor defines the master and
  * detail columns by TABLE.COLUMN model and lays out a grid of read-only text fields bound to the
- * master data set, each labelled through modelOf. The MasterDetailFrame base then calls
+ * master data set, each labelled by its column's model. The MasterDetailFrame base then calls
  * checkPrivileges, prepareData and buildDataStructure. These give view-only rights, the Box entity
  * keyed by BOX_CODE, detail rows keyed by PROD_ID, and four empty record sets to be filled.
  */
@@ -20,6 +20,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -29,25 +31,33 @@
  * receiving and delivering screens open it on a box with showByKey.
  */
 public class BoxFrame extends MasterDetailFrame {
-    /** The master columns as TABLE.COLUMN models; the ids the server sends along stay hidden. */
-    private static final String[] MASTER_MODELS = {"BOX.BOX_CODE", "BOX.BXI_ENABLED", "BOX.PROD_CLS_ID",
-        "PROD_CLS.PROD_CLS_CODE", "PROD_CLS.PROD_NAME", "BOX.PROD_ID", "PRODUCT.PROD_CODE", "BOX.COLOR_ID",
-        "PRODUCT.EDITION", "BOX.EGN_STR", "SAT.SAT_NUM", "BOX.TTL_QTY", "BOX.PROGRESS", "OPR.OPR_NAME"};
     /**
-     * Columns shown as labelled fields above the lists. Each name should match the end of a
-     * MASTER_MODELS entry; otherwise modelOf falls back to BOX.<name> for its label.
+     * The master columns in list order, each with the place where it appears. The FORM ones also
+     * become the labelled fields above the lists, in this same order.
      */
-    private static final String[] FORM_COLUMNS = {"BOX_CODE", "PROD_CLS_CODE", "PROD_NAME", "PROD_CODE",
-        "EDITION", "EGN_STR", "SAT_NUM", "TTL_QTY", "PROGRESS", "OPR_NAME"};
+    private static final ColumnSpec[] MASTER_COLUMNS = {
+        new ColumnSpec("BOX.BOX_CODE", Use.FORM),
+        new ColumnSpec("BOX.BXI_ENABLED", Use.LIST),
+        new ColumnSpec("BOX.PROD_CLS_ID", Use.HIDDEN),
+        new ColumnSpec("PROD_CLS.PROD_CLS_CODE", Use.FORM),
+        new ColumnSpec("PROD_CLS.PROD_NAME", Use.FORM),
+        new ColumnSpec("BOX.PROD_ID", Use.HIDDEN),
+        new ColumnSpec("PRODUCT.PROD_CODE", Use.FORM),
+        new ColumnSpec("BOX.COLOR_ID", Use.HIDDEN),
+        new ColumnSpec("PRODUCT.EDITION", Use.FORM),
+        new ColumnSpec("BOX.EGN_STR", Use.FORM),
+        new ColumnSpec("SAT.SAT_NUM", Use.FORM),
+        new ColumnSpec("BOX.TTL_QTY", Use.FORM),
+        new ColumnSpec("BOX.PROGRESS", Use.FORM),
+        new ColumnSpec("OPR.OPR_NAME", Use.FORM)};
 
     public BoxFrame() {
-        Column[] master = new Column[MASTER_MODELS.length];
+        Column[] master = new Column[MASTER_COLUMNS.length];
         for (int i = 0; i < master.length; i++) {
             master[i] = new Column();
-            master[i].setModel(MASTER_MODELS[i]);
-            // The suffix test hides BOX.PROD_CLS_ID, BOX.PROD_ID and BOX.COLOR_ID but keeps
-            // PROD_CLS.PROD_CLS_CODE, which ends in _CODE.
-            if (MASTER_MODELS[i].endsWith("_ID")) {
+            master[i].setModel(MASTER_COLUMNS[i].model);
+            // Visibility is set only to hide a column; the others keep their default.
+            if (MASTER_COLUMNS[i].use == Use.HIDDEN) {
                 master[i].setVisible(0);
             }
         }
@@ -63,16 +73,17 @@
             detail[i].setVisible(i == 0 ? 0 : 1);
         }
         detailDataSet.setColumns(detail);
-        for (int i = 0; i < FORM_COLUMNS.length; i++) {
+        List<ColumnSpec> form = formColumns();
+        for (int i = 0; i < form.size(); i++) {
             JdbTextField field = new JdbTextField();
             field.setDataSet(masterDataSet);
-            field.setColumnName(FORM_COLUMNS[i]);
+            field.setColumnName(form.get(i).name());
             field.setEditable(false);
             // Two label-field pairs go on each grid row. Item i goes to row i / 2, with its label
             // in column i % 2 * 2 and its field one column to the right. So item 3 (PROD_CODE)
             // sits in row 1, columns 2 and 3, and the ten items fill five rows. Only the fields
             // get horizontal weight.
-            masterPanel.add(new JLabel(DataModel.getDefault().getLabel(modelOf(FORM_COLUMNS[i]))),
+            masterPanel.add(new JLabel(DataModel.getDefault().getLabel(form.get(i).model)),
                 new GridBagConstraints(i % 2 * 2, i / 2, 1, 1, 0, 0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
             masterPanel.add(field, new GridBagConstraints(i % 2 * 2 + 1, i / 2, 1, 1, 1, 0,
@@ -82,17 +93,34 @@
         pack();
     }
 
-    /**
-     * Returns the first model that ends in '.' plus the column. So PROD_NAME gives
-     * PROD_CLS.PROD_NAME, while PROD_CODE does not match PROD_CLS.PROD_CLS_CODE.
-     */
-    private static String modelOf(String column) {
-        for (int i = 0; i < MASTER_MODELS.length; i++) {
-            if (MASTER_MODELS[i].endsWith("." + column)) {
-                return MASTER_MODELS[i];
+    /** Returns the master columns that are shown as labelled fields, in declared order. */
+    private static List<ColumnSpec> formColumns() {
+        List<ColumnSpec> form = new ArrayList<ColumnSpec>();
+        for (int i = 0; i < MASTER_COLUMNS.length; i++) {
+            if (MASTER_COLUMNS[i].use == Use.FORM) {
+                form.add(MASTER_COLUMNS[i]);
             }
         }
-        return "BOX." + column;
+        return form;
+    }
+
+    /** Where a master column appears: nowhere, in the list only, or in the list and as a field. */
+    private enum Use { HIDDEN, LIST, FORM }
+
+    /** One master column: its TABLE.COLUMN model and where it appears. */
+    private static final class ColumnSpec {
+        final String model;
+        final Use use;
+
+        ColumnSpec(String model, Use use) {
+            this.model = model;
+            this.use = use;
+        }
+
+        /** The column's name in the data set, which is the part of the model after the dot. */
+        String name() {
+            return model.substring(model.indexOf('.') + 1);
+        }
     }
 
     protected void checkPrivileges() throws Exception {
